After a school name search, the library list is fixed until the user runs another search. A short keyword can return a long list, and typing more of the name does nothing to it, so the user must scroll or send a new request.

When the user keeps typing after the searched keyword, the list should narrow at once to the returned libraries whose names contain the typed text, ignoring case. Going back to the keyword or clearing the field should bring the whole result back, as should text that matches nothing. Tapping a row must always return the library shown there.

The screen sends one trimmed keyword, copies the SchoolName of each entry in the reply into libraryNameList and binds that whole array to the ListView. After that, the text field and the list have nothing to do with each other. The afterTextChanged callback is empty, so the only ways the rows can change are another successful reply or a failure. Someone who searched with a short keyword and then types the rest of the name sees the same long list they had before.

The reply already holds everything needed to narrow that list. The names are in memory, in server order, and the array that turns a tap into a SchoolBean is kept beside them. So I can do this locally, with no request per keystroke. Sending a search on every change would also narrow the list, but it would flash the spinner constantly, it could show replies out of order, and it would lean on the server for a question the last reply can answer.

The delicate part is the row index. Today the tap handler passes its position i straight to array.optJSONObject, which is right only because every entry has a row. Once some entries are hidden, row 0 may be element 1, and the handler would silently return the wrong library. I therefore keep a list of the original indexes for the rows on screen and look the tapped position up in it. array and libraryNameList stay complete and parallel, which also means widening the list again loses nothing.

ArrayAdapter has a filter of its own, and I considered using it. It compares against the start of the name or of a word within it, not any substring, and it publishes results asynchronously. The tap handler would also still need to recover the original position, and two libraries with the same name could not be told apart by the row text alone. A small synchronous loop over the names is easier to reason about and hands me the indexes directly.

Next comes the question of when narrowing should apply. I do not want to judge the server's answer for the keyword it was given, because it may match more loosely than a plain substring test. So the list narrows only when the trimmed text is longer than the searched keyword and starts with it, ignoring case. If the text equals the keyword, is shorter, or is something else entirely, the whole reply shows. That covers the clear icon too, since emptying the field leaves nothing that extends the keyword.

If the longer text matches no name, I also show the whole reply. An empty list would look like an answer that no such library exists, when nobody has asked the server yet. There is a practical side as well: some input methods place half-composed letters in the field while a Chinese name is being entered, and the list should not go blank during that. The cost is that a mistyped letter can make the list grow back, which I accept as the milder surprise.

Take a search for "Lake" that returns "Lake City Library", "Lakeside College" and "North Lake School", in that order. If the user goes on to "Lakes", the present code still shows all three rows, and a tap on row 0 returns element 0, "Lake City Library". With the new behaviour only "Lakeside College" contains the typed text, so the index list is just 1, the single row shows that name, and tapping row 0 reads element 1.

From the same reply, typing "Lakex" matches nothing, so the indexes are 0, 1 and 2 and all three names show. Typing "North" does not start with "Lake", so again all three are there. That last case may look like a missed chance, but text that abandons the keyword is most likely the beginning of a new search, and picking through the old reply for it would mislead.

The keyword to compare with has to be the one that produced the names, not whatever the field holds when the reply arrives. I record it in the success branch alongside the new names, which means the local variable in beginSearch becomes final so the callback can read it. While a second request is running, the old names are still paired with the old keyword. If the user types on during the request, the reply is bound through the same row calculation and comes up already narrowed.

Text changes also happen before any search has finished, when libraryNameList is still null, so the typing path has to do nothing then. It should also leave the list alone when the set of rows would come out the same, because binding a fresh adapter probably throws the user back to the top. Comparing the newly computed indexes with those on screen handles this, and it covers the state after a failure too, where the names are an empty array and both lists are empty.

For callers nothing moves. ChooseLibraryActivity opens this screen with a plain Intent and request code 0, and the chosen library still travels in the "school" extra, with the same split on getIfurl between returning result code 1 and starting WebLoginActivity. A flow that types a keyword, searches and taps a row sees the full list, because the text in the field then equals the searched keyword.

A test should pin the tap above all: with the three names, narrowing to "Lakes" and tapping the only row must return "Lakeside College". Beyond that, I want cases for lower-case "lakes" giving the same row, for "Lakex" and a cleared field giving all three in server order, for typing before the first search, and for text extended while a request is pending. The comments that promise row i is array element i stop being true, so they need rewording together with the lookup.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchLibraryActivity extends AppCompatActivity {
 
 	private Activity mContext;
@@ -47,15 +50,23 @@
 	private ImageView search_iv;
 	private ListView search_lv;
 	/**
-	 * Holds the most recent "serverlist" reply; row i of the list is array element i, so the two
-	 * must be replaced together.
+	 * Holds the most recent "serverlist" reply; libraryNameList[i] is the name of array element i,
+	 * so the two must be replaced together.
 	 */
 	private JSONArray array;
 	/**
 	 * Stays null until the first search finishes; every path that shows it either fills it or
-	 * empties it first.
+	 * empties it first. It keeps every name of the reply, also those hidden by narrowing.
 	 */
 	private String[] libraryNameList;
+	/**
+	 * The trimmed keyword that found the names in libraryNameList.
+	 */
+	private String searchedKeyword = "";
+	/**
+	 * For each row on screen, from top to bottom, its index in libraryNameList and array.
+	 */
+	private List<Integer> shownRows = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
 	private NetRequester requester;
 	private CircularProgress circular_progress;
@@ -101,15 +112,51 @@
 
 	/**
 	 * Builds a new ArrayAdapter each time rather than updating the old one; clean empties the list
-	 * first, as after a failure or an empty result.
+	 * first, as after a failure or an empty result. Only the rows that fit the text in the field
+	 * are bound, so text typed while a search was running already counts.
 	 */
 	private void resetAdapter(boolean clean) {
 		if(clean) {
 			libraryNameList = new String[0];
 		}
+		shownRows = findShownRows();
+		String[] shownNames = new String[shownRows.size()];
+		for (int i = 0; i < shownNames.length; i++) {
+			shownNames[i] = libraryNameList[shownRows.get(i)];
+		}
 		adapter = new ArrayAdapter<String>(
-				mContext, R.layout.item_chose_school, libraryNameList);
+				mContext, R.layout.item_chose_school, shownNames);
 		search_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the indexes of the names to show, in server order. Names are left out only when the
+	 * field holds the searched keyword with more text after it and at least one name contains that
+	 * longer text; otherwise the whole reply is shown.
+	 */
+	private List<Integer> findShownRows() {
+		String typed = input_et.getText().toString().trim().toLowerCase();
+		String searched = searchedKeyword.toLowerCase();
+		boolean narrowing = typed.length() > searched.length() && typed.startsWith(searched);
+		List<Integer> allRows = new ArrayList<Integer>();
+		List<Integer> matchingRows = new ArrayList<Integer>();
+		for (int i = 0; i < libraryNameList.length; i++) {
+			allRows.add(i);
+			if (narrowing && libraryNameList[i].toLowerCase().contains(typed)) {
+				matchingRows.add(i);
+			}
+		}
+		return matchingRows.isEmpty() ? allRows : matchingRows;
+	}
+
+	/**
+	 * Fits the list to the text in the field. Does nothing before the first search has finished, or
+	 * when the same rows would be shown again, so that the scroll position is kept.
+	 */
+	private void narrowList() {
+		if (libraryNameList != null && !findShownRows().equals(shownRows)) {
+			resetAdapter(false);
+		}
 	}
 
 	private void setListener() {
@@ -152,14 +199,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Works on the last reply only; a new request is sent by the search icon alone.
+				narrowList();
 			}
 		});
 		search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Converts the tapped row's JSON element into a SchoolBean using the same index,
-				// and puts it in the "school" extra.
-				SchoolBean schoolBean=JSON.parseObject(array.optJSONObject(i).toString(),SchoolBean.class);
+				// Converts the tapped row's JSON element into a SchoolBean and puts it in the
+				// "school" extra. The list may be narrowed, so the row is first mapped back to its
+				// index in the reply.
+				int index=shownRows.get(i);
+				SchoolBean schoolBean=JSON.parseObject(array.optJSONObject(index).toString(),SchoolBean.class);
 				Intent data=new Intent();
 				data.putExtra("school",schoolBean);
 
@@ -184,7 +235,7 @@
 		// The spinner is shown before the request and hidden again in both onSuccess and
 		// onFailure.
 		circular_progress.setVisibility(View.VISIBLE);
-		String keyword = input_et.getText().toString().trim();
+		final String keyword = input_et.getText().toString().trim();
 		JSONObject content = new JSONObject();
 		// The request body has a single field, {"SchoolName": keyword}, with surrounding spaces
 		// already removed from the keyword.
@@ -206,8 +257,10 @@
 						ToastUtil.showToast(mContext, "没有搜索到符合的图书馆");
 					resetAdapter(true);
 				} else {
-					// One name per server entry, in the same order, so a row index stays valid as
-					// an index into array.
+					// One name per server entry, in the same order, so an index in shownRows is
+					// valid for both the names and array. The keyword is kept with the names it
+					// found, as the field may hold other text by now.
+					searchedKeyword = keyword;
 					libraryNameList = new String[array.length()];
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.optJSONObject(i);
